The sex row silently accepts bad input. If setSexSelected gets anything other than the man or woman value, it stores it anyway. The checks keep showing the old choice while getSelectedItemType reports the new value, so the screen and the saved profile can disagree without any error.

A click from a view the row does not know about is also ignored without a word. The layout setup fails with a bare ClassCastException if a check's params are not what it expects.

Each of these should fail right away with a message saying what was wrong.

The row keeps its choice in selectedType. It starts at 3, which matches neither MAN_TYPE (1) nor WOMAN_TYPE (2). Two paths write it: setSexSelected and onClick. Both then call updateCheckState. That method sets both checks for the two known cases and does nothing in its default branch. The comment on setSexSelected states the behaviour plainly: any value is stored, and a value other than the two constants leaves both checks as they were.

That is the main weakness. Suppose a caller has chosen man and later calls setSexSelected(0), perhaps from a stale or corrupt saved profile. selectedType becomes 0. The man check stays on and the woman check stays off. getSelectedItemType now returns 0. The user sees "man" on screen, but whatever the activity saves is 0. Nothing fails, and the mismatch only shows up much later, far from its cause. The activity seeds the row with setSexSelected(1) and reads getSelectedItemType back, so this round trip is exactly how the row is used.

I want setSexSelected to refuse anything but MAN_TYPE or WOMAN_TYPE. It will throw an IllegalArgumentException that names the rejected value and the two accepted ones with their numbers. The check runs before the field is assigned, so a rejected call leaves both the stored choice and the checks untouched. With the same starting state, setSexSelected(0) now fails with "Unknown sex type 0; expected MAN_TYPE (1) or WOMAN_TYPE (2)", and getSelectedItemType still returns 1. setSexSelected(1) behaves exactly as before: man on, woman off, getter returns 1. So the activity's existing call is unaffected.

One alternative the code suggests is to keep storing the value and clear both checks in the default branch of updateCheckState. That would bring the screen and the getter back in line, but the bad value would still be accepted and end up in the profile. Another is to clamp unknown values to one of the two sexes. That would invent a choice the user never made. Rejecting the value is the only option that puts the error at the caller that produced it.

The starting value 3 needs a name, because two places will now use it. I will give it a private constant and initialise selectedType from it. I keep it private because the row's public surface stays as it is, and getSelectedItemType still returns 3 before any choice, as today. The field's doc comment moves onto the constant and gains a sentence saying setSexSelected does not accept it. That means a caller can no longer hand 3 back in to "reset" the row. Doing so never cleared the checks anyway; it only made the getter disagree with the screen, so nothing working is lost.

In updateCheckState, the default branch becomes a guard. The unset value may still reach it quietly. Any other value means the field holds something neither writer should produce, and the method throws an IllegalStateException naming that value rather than leaving the checks stale. With the new validation and the click handling below, this should not happen through the current paths. The guard is there so that a future writer of the field cannot bring back the silent mismatch.

In onClick, the default branch currently falls through to updateCheckState with selectedType unchanged. That is harmless but hides a wiring mistake: the listener only makes sense on the two checks, whose ids are set in initView. A click arriving from any other view means someone registered this row as a listener where it does not belong. The default branch will throw an IllegalArgumentException with the view id and a note that only the man and woman checks are handled. The existing comment, that clicking an already chosen check keeps it chosen, stays true because the two known cases are unchanged.

The last gap is in initView. Each check's params are fetched after addView and cast straight to LinearLayout.LayoutParams so the left margin can be set. The comment already admits the cast is an assumption. LinearLayout's default params would satisfy it, but UserInfoSexCheckView probably sets params of its own, and that still has to be checked. If those params ever change type, the failure is a ClassCastException that says nothing about which check or why. I will route both lookups through one small private helper. It reads the params as ViewGroup.LayoutParams, checks instanceof, and throws an IllegalStateException naming the check ("man" or "woman") and the class actually found, or null. That needs an import of android.view.ViewGroup. The comment above the lookups is reworded so it no longer calls this a bare cast. The margins, 45 and 40 from sizeAdapter, stay exactly as they are.

I considered putting the params check inside UserInfoSexCheckView itself, but that class has no idea what parent it will be added to. The assumption belongs to this row, so the check belongs here. I also considered logging instead of throwing in all of these places. These are programming errors that can only come from a caller or from layout code, so a clear exception during development is more useful than a log line that can be missed.

A test should pin down several things. setSexSelected(1) and setSexSelected(2) set the expected checks and getter values. setSexSelected(0), setSexSelected(3) and a negative value each throw IllegalArgumentException, and after the throw the getter still returns the previous value and the checks are unchanged. A fresh row still reports 3 from getSelectedItemType. Clicking the man check and then the woman check flips the choice. Calling onClick with a view carrying some other id throws, and the message contains that id. For the params check, a test that swaps in non-linear params is awkward with the current constructor, so checking the helper's message by hand is probably enough.

Callers passing the two constants, which includes the activity's setSexSelected(1), see no difference in behaviour. The visible changes are three new exceptions: invalid types in setSexSelected, clicks from unknown views, and mismatched layout params during construction. Each replaces behaviour that was silent or uninformative before.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,9 +27,11 @@
     public final static int WOMAN_TYPE = 2;
     /**
      * The starting value matches neither constant, so no check is set until a choice is made.
-     * Until then getSelectedItemType returns this value unchanged.
+     * Until then getSelectedItemType returns this value unchanged. setSexSelected does not
+     * accept it.
      */
-    private int selectedType = 3;
+    private static final int UNSELECTED_TYPE = 3;
+    private int selectedType = UNSELECTED_TYPE;
 
     public UserInfoSexItemView(Context context) {
         super(context);
@@ -55,20 +58,30 @@
         manCheck.setId(R.id.user_info_sex_man);
         manCheck.setSexTitle(getContext().getString(R.string.user_info_man_title));
         addView(manCheck);
-        // The params are read after addView and changed in place; the cast assumes they are
-        // LinearLayout params at that point.
-        LinearLayout.LayoutParams sexLayoutParams = ((LinearLayout.LayoutParams) manCheck.getLayoutParams());
+        // The params are read after addView and changed in place; they must be LinearLayout
+        // params at that point, which is checked so a mismatch names the check that failed.
+        LinearLayout.LayoutParams sexLayoutParams = requireLinearLayoutParams(manCheck, "man");
         sexLayoutParams.leftMargin = sizeAdapter.toPxWidth(45);
 
         womanCheck = new UserInfoSexCheckView(getContext());
         womanCheck.setId(R.id.user_info_sex_woman);
         womanCheck.setSexTitle(getContext().getString(R.string.user_info_woman_title));
         addView(womanCheck);
-        LinearLayout.LayoutParams womanLayoutParams = ((LinearLayout.LayoutParams) womanCheck.getLayoutParams());
+        LinearLayout.LayoutParams womanLayoutParams = requireLinearLayoutParams(womanCheck, "woman");
         womanLayoutParams.leftMargin = sizeAdapter.toPxWidth(40);
 
         manCheck.setOnClickListener(this);
         womanCheck.setOnClickListener(this);
+    }
+
+    private LinearLayout.LayoutParams requireLinearLayoutParams(View check, String name) {
+        ViewGroup.LayoutParams params = check.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("Expected LinearLayout.LayoutParams on the " + name
+                    + " check after addView, but found "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (LinearLayout.LayoutParams) params;
     }
 
     public void setSexTitle(String title) {
@@ -76,8 +89,12 @@
     }
 
     public void setSexSelected(int type) {
-        // Any value is stored, but one other than the two constants leaves both checks exactly as
-        // they were.
+        // Only the two constants are accepted; anything else is rejected before the stored choice
+        // or the checks change, so a bad value cannot leave them disagreeing.
+        if (type != MAN_TYPE && type != WOMAN_TYPE) {
+            throw new IllegalArgumentException("Unknown sex type " + type
+                    + "; expected MAN_TYPE (" + MAN_TYPE + ") or WOMAN_TYPE (" + WOMAN_TYPE + ")");
+        }
         this.selectedType = type;
         updateCheckState();
     }
@@ -98,6 +115,12 @@
                 manCheck.setChecked(false);
                 break;
             default:
+                // Only the initial value may reach here; any other value would leave the checks
+                // showing a choice that getSelectedItemType does not report.
+                if (selectedType != UNSELECTED_TYPE) {
+                    throw new IllegalStateException("Cannot show sex type " + selectedType
+                            + "; expected MAN_TYPE (" + MAN_TYPE + ") or WOMAN_TYPE (" + WOMAN_TYPE + ")");
+                }
                 break;
         }
     }
@@ -113,7 +136,10 @@
                 selectedType = WOMAN_TYPE;
                 break;
             default:
-                break;
+                // The listener belongs only on the two checks; a click from any other view means
+                // it was wired up wrongly, so fail loudly instead of keeping a stale choice.
+                throw new IllegalArgumentException("Unexpected click from view id " + view.getId()
+                        + "; only the man and woman checks are handled");
         }
         updateCheckState();
     }
